A sport's detail reply hands back its name, introduction and usage already decoded, but the detail steps come back exactly as received. Any screen that wants to show the steps has to know to run the decoding itself, and then break the text into individual steps by hand. The steps should be available decoded in the same way as the other text fields, and also as a ready list of individual steps with blank lines left out, so screens can render a numbered step list directly. The existing raw accessor must keep returning what it returns today.

The reply's VideoData record keeps every field exactly as received. Three text fields, name, introduce and usages, pass through StringUtils.decode on every read. detailSteps does not: getDetailSteps returns the stored string untouched, and its comment says so. So the one field that most likely holds multi-line, human-readable text is the one a caller cannot read in displayable form without repeating the decoding step.

I cannot just make getDetailSteps decode. The media and video screens consume VideoData, and code there may already read detailSteps raw, or decode it itself. Decoding inside the getter would change its result, and a caller that decodes again could end up with double-decoded text. The header comment also promises that every field apart from the three named ones comes back exactly as stored. The raw getter therefore stays as it is, and the decoded forms go next to it as new accessors.

I want two of them. getDecodedDetailSteps mirrors getName, getIntroduce and getUsages exactly: it calls StringUtils.decode(detailSteps) and returns the result. Like them, it decodes on every call, and its comment says so. That keeps the four text fields consistent, and readers of the class will not have to wonder why one of them behaves differently. getDetailStepList gives the shape a step-by-step screen really needs: one entry per step.

The order matters in the list method: decode first, then split. If the encoding escapes line breaks, which is probably the reason the fields are encoded at all, the raw string would contain no real newlines, and splitting it would yield one big entry. Splitting the decoded text finds the actual line structure. I split on "\r\n|\r|\n", with \r\n first in the alternation so that a Windows line ending is consumed as one break rather than producing an empty piece between \r and \n. Empty pieces would be dropped anyway, but matching it properly keeps the intent clear.

Each piece is trimmed, and pieces that are empty after trimming are skipped. Authors often put a blank line between steps or leave trailing whitespace, and a screen that numbers steps should not show "3." next to nothing. I leave list markers and numbering inside a line alone. Guessing at "1." or "-" prefixes would be a second, less well-founded transformation, and a caller that wants it can still do it.

Edge cases: the field is null until set, so the list method returns Collections.emptyList() when detailSteps is null. I don't know how StringUtils.decode treats null, so skipping the call altogether is the safest choice. I also check the decoded result for null, in case decode signals failure that way. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the record that they may edit. Since VideoData is a mutable bean, each call builds a fresh list from the current value, so a later setDetailSteps is reflected on the next read. I use explicit generic arguments rather than the diamond so the code stays within whatever older language level the app targets. The only additions are java.util.ArrayList, Collections and List.

Examples, assuming decode leaves plain text unchanged: with detailSteps set to "Stand tall\n\n  Bend knees \r\nHold", getDetailSteps returns that exact string today and still will. getDecodedDetailSteps returns it decoded, here the same string. getDetailStepList returns ["Stand tall", "Bend knees", "Hold"]. The blank line disappears, the spaces are trimmed, and the \r\n counts as one break. With detailSteps never set, getDetailSteps returns null as before, and getDetailStepList returns an empty list instead of throwing.

Several comments need to change so they stay true. The file header says everything except name, introduce and usages comes back as stored. That is still true of the raw getters, but it should mention the new decoded accessors for the steps. The getDetailSteps comment should point readers to the decoded alternatives. The VideoData comment about setters not decoding applies to detailSteps too, through the new accessors. The toString comment says name, introduce and usages may print differently from what their getters return. That now also holds for detailSteps compared with its decoded accessors, so it should name that field as well. toString itself stays unchanged.

Nothing about the wire format changes. The reply is filled from the existing fields, probably by reflection over the setters or fields in AutoJsonAck, and adding getters with no matching field should not affect that. It is still worth checking that whatever fills the ack does not treat getDecodedDetailSteps or getDetailStepList as a property to populate. Neither has a setter, so a setter-based filler will ignore them.

A test should pin down that getDetailSteps still returns the stored value untouched, and that getDecodedDetailSteps equals StringUtils.decode of the stored value. getDetailStepList should return the trimmed non-blank lines, in order, for mixed \n, \r\n and \r input, an empty list for null and for whitespace-only input, and a list that rejects add. A case with encoded line breaks should confirm that splitting happens after decoding, so it yields several entries rather than one.

@@ -2,9 +2,14 @@
  * Reply carrying one sport's detail in a VideoData record: name, introduction, usage, steps,
  * picture and video addresses, size, duration, type and sport id. Name, introduce and usages are
  * stored as received and passed through StringUtils.decode on every get. All other fields come
- * back exactly as stored.
+ * back exactly as stored through their plain getters; detail steps are additionally offered
+ * decoded, both as one text and as a list of individual steps.
  */
 package com.garriza.healthSDK.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garriza.healthSDK.util.StringUtils;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Setters never decode, so a value stored through a setter is still decoded when read back
-	 * through the matching getter.
+	 * through the matching getter. The same holds for detail steps read through
+	 * getDecodedDetailSteps and getDetailStepList.
 	 */
 	public static class VideoData {
 		private String detailSteps;
@@ -55,12 +61,45 @@
 		private String videoAddr;
 
 		/**
-		 * Returned raw, unlike name, introduce and usages.
+		 * Returned raw, unlike name, introduce and usages. Use getDecodedDetailSteps or
+		 * getDetailStepList for the steps decoded the same way those fields are.
 		 */
 		public String getDetailSteps() {
 			return detailSteps;
 		}
 
+		/**
+		 * Decodes the stored steps with StringUtils.decode, as getName, getIntroduce and
+		 * getUsages do. Like them it decodes on each call.
+		 */
+		public String getDecodedDetailSteps() {
+			return StringUtils.decode(detailSteps);
+		}
+
+		/**
+		 * Splits the decoded steps into one entry per line. Line breaks may be CR LF, CR or LF;
+		 * each entry is trimmed and blank lines are dropped. Returns an empty, unmodifiable list
+		 * when no steps are stored.
+		 */
+		public List<String> getDetailStepList() {
+			if (detailSteps == null) {
+				return Collections.emptyList();
+			}
+			String decoded = StringUtils.decode(detailSteps);
+			if (decoded == null) {
+				return Collections.emptyList();
+			}
+			String[] lines = decoded.split("\r\n|\r|\n");
+			List<String> steps = new ArrayList<String>(lines.length);
+			for (String line : lines) {
+				String step = line.trim();
+				if (step.length() > 0) {
+					steps.add(step);
+				}
+			}
+			return Collections.unmodifiableList(steps);
+		}
+
 		public int getDuration() {
 			return duration;
 		}
@@ -150,7 +189,7 @@
 
 		/**
 		 * Prints the stored, undecoded text, so name, introduce and usages here can differ from
-		 * what their getters return.
+		 * what their getters return, and detailSteps can differ from getDecodedDetailSteps.
 		 */
 		@Override
 		public String toString() {
